The two outage scenarios in the R2D2 chat tests can pass, or fail, for the wrong reason. The dropped-connection part accepts any earlier websocket close as proof that the connection has just gone, so the third QA answer may never really be missed. Afterwards it only counts notifications and does not check which answer was notified. In the image test, a failure during the simulated upload outage leaves the test server paused. The tests should prove that this particular drop happened, that only the second answer was notified, and that the server always comes back.

The QA test wants a precise situation: the connection is gone, a question is asked, the screen closes, and the answer is given while the app cannot receive it. Everything it then says about fetching a missed answer rests on the connection really being down when `/qa 后天` is sent. The only thing that establishes this is `waitClosed`, so that is where I start.

At present `waitClosed` loops while none of the log entries under tag `OT` carries the message `协同连接断开，退出`. It looks at every entry logged so far, not just those that follow `app.disconnect2OT()`. One close from earlier in the same test is therefore enough to satisfy it, for example if the app drops and reopens its connection while starting up. I can't say how often that happens, and it is probably rare, but nothing in the wait rules it out.

Take a log that already holds one such entry when the test reaches the drop. Under the present condition `noneMatch` is false on the first check, the loop body never runs, and the method returns at once, perhaps with the socket still open. If I count the entries before the drop, the count is 1, and the wait goes on while the current count is at most 1. It ends only when a second close is logged. In the ordinary case the count before is 0 and the wait ends at the first close, just as it does now.

The count has to be taken before `disconnect2OT` and not inside `waitClosed`. The close may be logged very quickly, possibly before the call returns, and a count taken afterwards would already include it, so the wait would run into its 20-second deadline. Passing the earlier number in as a parameter makes the order plain at the call site. Clearing the log before the drop would be the other obvious route, but it throws away output that helps when a test fails, and a count does the job without touching shared state.

Requiring a new close brings in one more condition: there must be a live connection to close. If the app happened to be between connections at that moment, the present code could slip through on an old entry, whereas the counted wait would time out. So I wait for `app::isAlive` before taking the count, the same check this test already uses after the outage. That wait belongs before the drop, because `waitClosed` deliberately sleeps without letting the main looper run, and a `waitFor` placed after the drop would give the heartbeat its chance to reconnect.

The second weak spot is the check after the reconnect. Its comment says that only the second answer's notification is there, but the assertion merely compares the number of notifications with 1. If the app posts its answers under one notification id, which I have not confirmed, a third answer that did get through would replace the second and the size would still be 1. Together with a stale close this is the worst outcome: the third answer arrives normally, is presumably stored, and shows up later as though it had been fetched, so the test passes without exercising the catch-up.

Comparing the texts closes that hole. With `回答: 后天` having replaced `回答: 明天`, the present assertion sees 1 and passes, while a comparison with a list holding only `回答: 明天` fails and prints the answer it found. With both notifications present, the old and the new check both fail, but the new one names them. The list comparison still implies a size of exactly one, so nothing is loosened. The earlier wait for the second answer reads the same notification text, so both can share one small helper and cannot drift apart in how they extract it.

The third spot is the failed upload in the image test. It pauses the server, delivers the picked file again, waits for the toast `在线快捷记录失败`, and then resumes. If the toast never comes, `waitFor` presumably throws and the resume is skipped. The server is then still paused when cleanup begins, which may make the cleanup hang or fail and bury the real cause. Whether later tests would suffer too depends on how long the server lives, which still has to be checked.

A `try`/`finally` around the delivery and the wait is enough. The pause stays outside the `try`, so the resume runs only once the server has actually been paused. On the passing path the order of calls is the same as today, and on the failing path the timeout about the toast is still the error that surfaces.

I keep the polling interval, the deadline and its message as they are, since their reasons still hold. The comments at the places I touch need to follow: the one on `waitClosed` has to say what the number means, and the one on the paused server has to say why it is resumed in every case. These are tests themselves, so what needs pinning down is exactly the sharper conditions: a close newer than the count, and the one expected notification text.

@@ -153,15 +153,19 @@
         // With the screen closed, the answer arrives as a system notification whose text is the
         // answer alone.
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("the answer notified", () -> shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> "回答: 明天".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        waitFor("the answer notified", () -> notifiedTexts(notifications).contains("回答: 明天"));
 
         // The connection drops before the third answer comes, so it is missed.
         R2D2Activity second = openR2D2(main);
+        // Only a live connection can be dropped; without one no new close would be logged.
+        waitFor("the connection before the drop", app::isAlive);
+        // Counted before the drop, so that a close logged earlier in this test is not taken for
+        // this one.
+        long closesBefore = closesLogged();
         app.disconnect2OT();
         // waitClosed polls the log without idling the main looper, so the app's heartbeat cannot
         // reconnect before the answer is given.
-        waitClosed();
+        waitClosed(closesBefore);
         send(second, "/qa 后天");
         close(second, main);
         // The server records the third answer in user 1's chats even though the app never receives
@@ -169,7 +173,9 @@
         waitFor("the third answer given", () -> server.chats(1).stream().anyMatch(c -> "回答: 后天".equals(c.get("result"))));
         waitFor("the connection again", app::isAlive);
         // Still only the notification for the second answer: the third was missed, not notified.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The text is compared, since a third notification could also have replaced the second and
+        // left their number at one.
+        assertEquals(List.of("回答: 明天"), notifiedTexts(notifications));
 
         R2D2Activity third = openR2D2(main);
         // Opening the screen again fetches the missed answer from the server.
@@ -236,12 +242,16 @@
 
         // A failed upload is told.
         ShadowToast.reset();
-        // With the server paused, the resent gallery image fails to upload and a toast reports it;
-        // resume restores the server afterwards.
+        // With the server paused, the resent gallery image fails to upload and a toast reports it.
+        // The server is resumed even if the toast never comes, so that a failure here does not
+        // leave it paused.
         server.pause();
-        shadowOf(r2d2).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitFor("the failed upload told", () -> ShadowToast.showedToast("在线快捷记录失败"));
-        server.resume();
+        try {
+            shadowOf(r2d2).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            waitFor("the failed upload told", () -> ShadowToast.showedToast("在线快捷记录失败"));
+        } finally {
+            server.resume();
+        }
     }
 
     @Test
@@ -282,13 +292,28 @@
         waitFor("the note on the server", () -> htmlOf(today).contains("<p>明天去跑步</p>"));
     }
 
-    /** Waits (the main looper held, so the heartbeat can't reconnect) until the server has closed the websocket. */
-    private static void waitClosed() throws InterruptedException {
+    /** The texts of the notifications now posted, one for each. */
+    private static List<String> notifiedTexts(NotificationManager notifications) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                .collect(Collectors.toList());
+    }
+
+    /** How many websocket closes the app has logged so far. */
+    private static long closesLogged() {
+        // The app writes this message under tag OT when its websocket connection ends.
+        return ShadowLog.getLogsForTag("OT").stream().filter(l -> l.msg.equals("协同连接断开，退出")).count();
+    }
+
+    /**
+     * Waits (the main looper held, so the heartbeat can't reconnect) until the server has closed the websocket.
+     * closesBefore is what closesLogged gave before the drop; only a close logged after that ends the wait.
+     */
+    private static void waitClosed(long closesBefore) throws InterruptedException {
         // A 20-second deadline, polled every 10 ms with plain sleeps so the main looper never
         // runs.
         long deadline = System.currentTimeMillis() + 20_000;
-        // The app writes this message under tag OT when its websocket connection ends.
-        while (ShadowLog.getLogsForTag("OT").stream().noneMatch(l -> l.msg.equals("协同连接断开，退出"))) {
+        while (closesLogged() <= closesBefore) {
             assertTrue("timed out waiting for the websocket to close", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
